The reading-plan form forgets everything between visits. Every time it opens, the plan length is back at "1", the number of readings is back at "1" and the start spinner is back at its fixed fourth entry. Someone who regenerates or tweaks a plan has to pick the same values again each time. When the form opens, it should start from the plan length, number of readings and start position of the last plan that was submitted. The current defaults should apply when nothing has been submitted yet, or when a stored value no longer fits its list.

Today onCreate builds the plan-length spinner with the strings "1" to "100" and the kinds spinner with "1" to "3", and never selects anything in either. Both therefore open at position 0. The start spinner is forced to position 3 with a hard-coded setSelection(3). Nothing the user picks outlives the activity, so every visit to the form is a fresh one. That is the gap: the form's only job is to collect a few numbers, and a user who generates plans repeatedly has to enter them again each time.

The natural hook for remembering values is submitPlan. It is the single point where the form turns into a plan: it shows the progress dialog and starts the PlanFileCreator thread. It is static and receives the editor, and the submit listener already calls it with that editor, so the editor can record its own spinner positions right there before the dialog goes up. Saving at submit time rather than in onPause means that a form the user fiddles with and then abandons does not overwrite the values of the plan they actually made. That matches the wording of the task: the last submitted plan, not the last touched form.

I will not use the int arguments of submitPlan (first, second, third, values) as the thing to store. Their meaning is decided by the submit listener, and the comment already warns that their order is shuffled on the way to PlanFileCreator. Storing spinner positions is simpler and exact: they are what the form needs to restore itself, and they do not depend on how the listener interprets them. To reach the spinners from outside onCreate, I keep references to them in three package-visible fields on the activity. The locals in onCreate stay as they are, so the listeners receive the same objects as before.

Storage goes into a private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. The file name and the three keys become static final constants next to the existing fields. That needs one new import, android.content.SharedPreferences. I use commit() on the preferences editor rather than apply(), because the surrounding code targets an old API level; ProgressDialog.show is in use. Writing three ints on the UI thread just before a progress dialog appears costs nothing noticeable. I name the preferences editor prefsEditor so it does not clash with the editor parameter of submitPlan, which is the PlanEditor.

Restoring happens in onCreate, right after each adapter is set. A small static helper, restoreSelection, takes a spinner, the preferences, a key and a fallback position. It reads the stored int, and if the value is negative or not below spinner.getCount() it uses the fallback. It then calls setSelection. The fallback for plan length and number of readings is 0, which is exactly where those spinners open today. The fallback for the start spinner is 3, so when nothing is stored the helper makes the same setSelection(3) call the code makes now. The range check matters for two reasons. getSelectedItemPosition can return -1 when nothing is selected, and that -1 is what gets stored. A stored position could also outlive a change to a list's length, for example if the start spinner's entries shrink in a later layout.

The kinds spinner needs a moment's thought because PlanSpinnerListener shows and hides the four end stubs depending on its value, and onCreate makes all four invisible first. I restore the kinds selection before the listener is attached. Android probably still delivers onItemSelected for the initial selection once the spinner is laid out, so the listener should see the restored value and show the matching stubs, just as it does for position 0 today. That still has to be checked on a device with a stored value of 2 or 3. The existing comments stay true. The stubs still start invisible, and the plan-length position is still one less than the number shown.

Two examples make the behaviour concrete. Suppose a user picks "30" days (position 29) and "2" readings (position 1), leaves the start spinner alone, and submits. Today, opening the form again shows "1", "1" and start position 3. With the change, the preferences hold 29, 1 and 3, and the form reopens showing "30", "2" and start position 3, with the stubs for two readings made visible by the listener. Now suppose the stored start position is 7 but the start spinner has only five entries. The helper sees 7 is not below 5, falls back to 3, and the form behaves as it does today.

On a first launch nothing is stored. getInt returns each fallback, and the calls reduce to setSelection(0), setSelection(3) and setSelection(0). Of these, only the 3 is a call the code makes today, and the other two select the position the spinners would show anyway. Nothing the submit listener passes changes, and the arguments to PlanFileCreator and their order stay the same. The dialog is still shown non-cancelable with the same strings. The values are written even if plan generation later fails. I accept that: the user did choose them, and reopening the form with them is what they would want in order to try again.

Rotation is not a concern here. Spinners with ids restore their own state through the view hierarchy, and onCreate would in any case restore from the preferences before that instance state is applied. So a rotated form keeps what the user had on screen, not the last submitted values.

A test, probably with Robolectric, should pin down four things. On a clean install the three spinners open at 0, 3 and 0. After submitting with plan length position 29 and kinds position 1, a recreated activity shows those positions. A stored out-of-range value, such as 150 for plan length or -1 for kinds, falls back to the default instead of throwing. And a restored kinds value of 2 leads to the stubs being visible the same way a manual selection of "3" does.

The change stays inside this activity: one import, the constants and fields, the call in submitPlan, three restore points in onCreate, and the two helpers placed before onDestroy. The submit listener, the spinner listener and PlanFileCreator need no change, because the signature of submitPlan and everything it passes on stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,9 +28,23 @@
 	// Progress dialog
 	ProgressDialog progressDialog;
 
+	// Preferences file and keys that remember the form of the last submitted plan
+	static final String PREFS_NAME = "plan_editor";
+	static final String PREF_PLAN_LENGTH = "plan_length";
+	static final String PREF_NUM_KINDS = "num_kinds";
+	static final String PREF_START_CHAP = "start_chap";
+
+	// Spinners whose positions are remembered between sessions
+	Spinner planLengthSpinner;
+	Spinner numKindsSpinner;
+	Spinner startChapSpinner;
+
 	// Shows a progress dialog and starts the worker thread
 	static void submitPlan(PlanEditor editor, String title, String text, int first, int second, int third, int[] values)
 	{
+		// Remember the chosen spinner positions so the next form starts from them.
+		editor.rememberSelections();
+
 		// Indeterminate is false and cancelable is false, so back presses do not close the dialog.
 		// It is stored in the editor's progressDialog field, where other code in the package can
 		// reach it.
@@ -56,9 +71,15 @@
 			daysAdapter.add("" + i);
 		}
 		planLength.setAdapter(daysAdapter);
+		planLengthSpinner = planLength;
+
+		// Start from the values of the last submitted plan, if any
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSelection(planLength, prefs, PREF_PLAN_LENGTH, 0);
 
 		Spinner startChap = (Spinner) findViewById(R.id.spinner_start);
-		startChap.setSelection(3);
+		startChapSpinner = startChap;
+		restoreSelection(startChap, prefs, PREF_START_CHAP, 3);
 
 		final View spinnerEndLeftFirst = findViewById(R.id.spinner_end_stub_left_first);
 		// All four stubs start invisible. PlanSpinnerListener receives all four, together with
@@ -80,6 +101,8 @@
 			kindsAdapter.add("" + i);
 		}
 		numKinds.setAdapter(kindsAdapter);
+		numKindsSpinner = numKinds;
+		restoreSelection(numKinds, prefs, PREF_NUM_KINDS, 0);
 		numKinds.setOnItemSelectedListener(new PlanSpinnerListener(this, spinnerEndLeftFirst, spinnerEndLeftSecond, spinnerEndRightFirst, spinnerEndRightSecond));
 
 		// Set ok button
@@ -91,6 +114,28 @@
 		submit_button.setOnClickListener(new PlanSubmitListener(this, numKinds, planLength, startChap));
 	}
 
+	// Stores the current spinner positions so the next form starts from them
+	void rememberSelections()
+	{
+		SharedPreferences.Editor prefsEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		prefsEditor.putInt(PREF_PLAN_LENGTH, planLengthSpinner.getSelectedItemPosition());
+		prefsEditor.putInt(PREF_NUM_KINDS, numKindsSpinner.getSelectedItemPosition());
+		prefsEditor.putInt(PREF_START_CHAP, startChapSpinner.getSelectedItemPosition());
+		prefsEditor.commit();
+	}
+
+	// Selects the remembered position for a spinner, falling back to the given default when
+	// nothing was stored or the stored position no longer fits the spinner's entries
+	static void restoreSelection(Spinner spinner, SharedPreferences prefs, String key, int fallback)
+	{
+		int position = prefs.getInt(key, fallback);
+		if (position < 0 || position >= spinner.getCount())
+		{
+			position = fallback;
+		}
+		spinner.setSelection(position);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
